On OPT ports with part numbers starting 72020-04 or 72060-04, a port whose stored monitor value is not ALW shows its alarm-out as plain text, and it stays that way after the user switches Monitor to ALW. Turning monitoring on and choosing the alarm-out therefore takes two passes through the panel. When ALW is picked there, let the user choose between AIS and PASSTHRU straight away, starting from the stored value. Going back to INH should show the stored value as text again. Ports that already offer an alarm-out choice must behave as they do now.

On the 72020-04 and 72060-04 OPT ports the frame-type slot holds a monitor choice of ALW or INH, and the alarm-out control depends on it. When getConfigPanel builds that row it looks at messageWrapper.getFrameType(): if it equals ALW, AlmCombo is created from OPT_ALMOUT_CHOICES, and otherwise the value goes into alarmOutLbl. The comment there states the consequence plainly: the choice between combo and label is fixed when the panel is built.

That is the cause of the gap. A port stored as INH starts with the label, and AlmCombo stays null. When the user picks ALW, actionPerformed reaches its else branch, finds AlmCombo null and does nothing. The panel then says ALW but gives no way to pick AIS or PASSTHRU, although a port stored as ALW offers exactly that. The user has to save ALW first, open the panel again and only then set the alarm-out.

Take a port stored as INH with alarm-out AIS. Under the present lines, picking ALW leaves the text AIS in place, and PASSTHRU is out of reach. Under the new lines, the same pick replaces the text with a combo offering AIS and PASSTHRU, created with AIS as its initial value just as the ALW branch creates it. If the user picks INH again, the text AIS returns.

The simplest alternative is to build AlmCombo for every one of these ports and just disable it under INH. I decide against it because it changes what an INH port contributes on OK. Today such a port has no AlarmOut combo in the panel at all, and whatever gathers the values probably looks for named combos. A disabled combo might still be gathered, so an untouched INH port could start sending an alarm-out value. Swapping the two controls keeps an INH port exactly as it is until ALW is picked.

The swap needs the container the label was put into, which is a local array element in getConfigPanel. I keep it in a new field, alarmOutColumn, set in the same branch that creates the label. The alarm-out is the last thing added to that column, so removing one control and adding the other at the end keeps it in its row. Afterwards the column needs revalidate and repaint, since a combo and a label probably differ in size and Swing does not lay out a visible container again on its own.

In actionPerformed I test alarmOutLbl first. It is only created for a port that started with text, so it marks the ports that need the swap, and every other port falls through to the NONE and else handling. With those ports taken out, the null test on AlmCombo in the else branch has nothing left to catch, because a port without the label has had its combo from the start, so I drop it. The label ports also skip setEditable(true) this way, which is what I want: the new choice should be limited to the two listed values, not open to typed text.

JComboBox fires an action event even when the user picks the entry that is already selected. The swap therefore has to be harmless when repeated. I compare the wanted state with the current one and return early if they agree. The current state comes from a small helper: the alarm-out is selectable when there is no label, or when the label has no parent because the combo has taken its place. Reading it from the component tree avoids a separate flag that could drift from what is on screen.

I create the combo on the first move to ALW and keep it. If the user picks PASSTHRU, goes to INH and then returns to ALW, PASSTHRU is still selected. While INH is chosen the label shows the stored value, not the abandoned pick, so the screen never suggests that the pick will be saved along with INH.

isValidCombination also has to follow the visible control. The OK action asks it before going ahead, and it currently prefers the label whenever one was created. After a swap that would read the stored text instead of the user's choice. The outcome happens to be the same, since only PASSTHRU with INH is refused and the label ports show the combo only under ALW, but a check that reads a hidden control is a trap for the next rule added there. Using the same helper makes it read the combo when that is shown and the label otherwise.

The results it gives today hold. A port stored as ALW with PASSTHRU selected, switched to INH, has no label, so the combo is read and the warning appears as before. A port stored as INH whose text is PASSTHRU and whose monitor stays at INH still reads the label and is still refused. For a port with neither value the combo was already the source. The asymmetry that a port stored as ALW keeps its combo when switched to INH is left alone, because the warning already covers the bad pairing.

One assumption still has to be checked: that the command behind OK looks through the panel's components when it runs, not from a list taken at construction. The ALW branch uses the same AlarmOut name and the same choices, so a combo added later should be picked up in the same way if the lookup happens at that point. Several comments also become untrue, on the class, on OPT_ALMOUT_CHOICES, on the two fields and in getConfigPanel, and I bring them in line.

A test should build the panel for a port stored as INH with AIS, fire the monitor combo with ALW, and assert that the column holds a combo named AlarmOut with AIS selected and no longer holds the label. It should then pick PASSTHRU, go to INH and expect the text AIS with a valid combination, and return to ALW expecting PASSTHRU. Picking ALW twice must leave a single combo. A port stored as ALW should keep its refusal of PASSTHRU with INH.

@@ -4,8 +4,10 @@
  * registers the panel as listener on the frame-type combo, so actionPerformed can lock the
  * alarm-out combo to SQUELCH whenever NONE is chosen. For part numbers starting 72020-04 or
  * 72060-04, OPT ports show a monitor ALW/INH choice in the frame-type slot, initialize installs a
- * custom OK action, and isValidCombination rejects PASSTHRU paired with INH. Shared state lives in
- * the combo fields, alarmOutLbl and lReturnPanel, all set while getConfigPanel runs.
+ * custom OK action, and isValidCombination rejects PASSTHRU paired with INH. Where such a port is
+ * not stored as ALW, its alarm-out starts as a label that showAlarmOutFor swaps for a combo while
+ * Monitor is ALW. Shared state lives in the combo fields, alarmOutLbl, alarmOutColumn and
+ * lReturnPanel, set while getConfigPanel runs, except that the swap may create AlmCombo later.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -60,7 +62,8 @@
         private static final String[] T1_FRAMETYPE_CHOICES = new String[] { "ESF", "D4" };
         private static final String[] OPT_FRAMETYPE_CHOICES = new String[] { "CAS", "CAS4", "CCS", "CCS4", "ESF", "D4", "NONE"};
         /**
-         * Offered only on 72020-04 or 72060-04 OPT ports whose stored frame type is ALW.
+         * Offered only on 72020-04 or 72060-04 OPT ports, either because the stored frame type is
+         * ALW or once ALW is picked in the Monitor combo.
          */
         private static final String[] OPT_ALMOUT_CHOICES = new String[] { "AIS", "PASSTHRU" };
         private static final String[] OPT1_FRAMETYPE_CHOICES = new String[] { "ESF", "D4", "CCK" };
@@ -71,16 +74,21 @@
         private static final String[] MONITOR_CHOICES = new String[] { "ALW", "INH" };
 
         /**
-         * Stays null when the alarm-out value is shown as alarmOutLbl instead; the else branch of
-         * actionPerformed and isValidCombination test for that.
+         * Stays null while the alarm-out value has only been shown as alarmOutLbl; showAlarmOutFor
+         * creates it the first time ALW is picked on such a port.
          */
         private JComboBox             AlmCombo;
         private JComboBox             FrameCombo;
 	private JPanel                lReturnPanel;
 	/**
-	 * Created only for a 72020-04 or 72060-04 OPT port whose stored frame type is not ALW.
+	 * Created only for a 72020-04 or 72060-04 OPT port whose stored frame type is not ALW. Has no
+	 * parent while AlmCombo is shown in its place.
 	 */
 	private JLabel                alarmOutLbl;
+	/**
+	 * The column that holds alarmOutLbl or its replacement combo; set together with alarmOutLbl.
+	 */
+	private JPanel                alarmOutColumn;
 
 	//************************************************************
 	// Class Methods
@@ -183,14 +191,16 @@
                     columns[0].add(AlmCombo);
                 }
                 else if (messageWrapper.getPartNumber().startsWith("72020-04") || messageWrapper.getPartNumber().startsWith("72060-04")) {
-                    // Tests the stored frame type, not the combo's current selection, so the
-                    // choice between combo and label is fixed when the panel is built.
+                    // The stored frame type decides what is shown first. A port that starts with
+                    // the label gets a combo in its place when ALW is picked, see
+                    // showAlarmOutFor.
                     if (messageWrapper.getFrameType().equals("ALW")) {
                         AlmCombo = WidgetFactory.createComboBox("AlarmOut",OPT_ALMOUT_CHOICES,messageWrapper.getAlmOut());
                         columns[0].add(AlmCombo);
                     } else {
 			alarmOutLbl = WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getAlmOut());
-                        columns[0].add(alarmOutLbl);
+                        alarmOutColumn = columns[0];
+                        alarmOutColumn.add(alarmOutLbl);
 		    }
                 }
                 else {
@@ -223,33 +233,63 @@
                 String item = (String)jb1.getSelectedItem();
                 String name = jb1.getName();
                 if (name.equalsIgnoreCase("FrameType")) {
-                  // Picking NONE forces SQUELCH; any other frame type re-enables the combo and
-                  // also makes it editable, so the user can type a value as well as pick one.
-                  if (item.equalsIgnoreCase("NONE")) {
+                  // A port that started with the alarm-out label only swaps label and combo. On
+                  // all others, picking NONE forces SQUELCH; any other frame type re-enables the
+                  // combo and also makes it editable, so the user can type a value as well as
+                  // pick one.
+                  if (alarmOutLbl != null) {
+                    showAlarmOutFor(item);
+                  }
+                  else if (item.equalsIgnoreCase("NONE")) {
                     AlmCombo.setEnabled(false);
                     AlmCombo.setBackground(new Color(235,235,235));
                     AlmCombo.setSelectedItem("SQUELCH");
                   }
                   else {
-		    if (AlmCombo != null) {
-                    	AlmCombo.setEditable(true);
-                    	AlmCombo.setEnabled(true);
-                    	AlmCombo.setBackground(Color.white);
-		    }
+                    AlmCombo.setEditable(true);
+                    AlmCombo.setEnabled(true);
+                    AlmCombo.setBackground(Color.white);
                   }
                 }
         }
 
+	/**
+	 * For a port that started with alarmOutLbl: shows a combo while Monitor is ALW, and the label
+	 * with the stored value otherwise.
+	 */
+	private void showAlarmOutFor(String aMonitor) {
+	   boolean selectable = aMonitor.equalsIgnoreCase("ALW");
+	   // Picking the current entry again fires the listener too, so there may be nothing to swap.
+	   if (selectable == isAlarmOutSelectable()) {
+		return;
+	   }
+
+	   if (selectable) {
+		// Kept once created, so the choice survives a switch to INH and back.
+		if (AlmCombo == null) {
+		   AlmCombo = WidgetFactory.createComboBox("AlarmOut",OPT_ALMOUT_CHOICES,messageWrapper.getAlmOut());
+		}
+		alarmOutColumn.remove(alarmOutLbl);
+		alarmOutColumn.add(AlmCombo);
+	   } else {
+		alarmOutColumn.remove(AlmCombo);
+		alarmOutColumn.add(alarmOutLbl);
+	   }
+	   alarmOutColumn.revalidate();
+	   alarmOutColumn.repaint();
+	}
+
+	private boolean isAlarmOutSelectable() {
+	   return alarmOutLbl == null || alarmOutLbl.getParent() == null;
+	}
+
 	public boolean isValidCombination() {
-	   String almString = null, frmString;
-	   // Source of the alarm-out text: the combo when the stored frame type is ALW, otherwise the
-	   // label if one was created, otherwise the combo.
-	   if (messageWrapper.getFrameType().equals("ALW")) {
+	   String almString, frmString;
+	   // The alarm-out text comes from whichever control is shown, the combo or the label.
+	   if (isAlarmOutSelectable()) {
 		almString = (String) AlmCombo.getSelectedItem();
-	   } else if (alarmOutLbl != null) {
+	   } else {
 		almString = alarmOutLbl.getText();
-	   } else if(AlmCombo != null) {
-	   	almString = (String) AlmCombo.getSelectedItem();
 	   }
 
 	   // Uses the current selection, so on 72020-04 or 72060-04 OPT ports this is the chosen ALW
